Reading the value of HE4_PBGesellschafter is more expensive than it needs to be. Every read looks up all seventeen flagged fields by name again just to set or clear flag 1 on them, even though the set of fields stays the same while the section is registered on its form. Since the section also listens to all of those fields, reads are probably frequent during data entry. Make repeated reads cheap while the section is registered. The returned value, the flags after every read and the order they are written must stay as they are, and reads outside registration must still work.

Each call to getValue compares the row count of HE1_TblGesellschafter with 7 and then walks through seventeen fields, setting flag 1 in one branch and clearing it in the other. Every one of those steps starts with its own getField call on a literal name. Counting the table, a single read costs eighteen lookups by name, and seventeen of them ask for the same fields as the read before.

That matters because of how the section is wired. It registers itself as a listener on the table and on all seventeen fields, so an edit to any of them reaches it and probably leads to another read. How expensive getField is still has to be checked, but even a cheap lookup is repeated work here, because the names are fixed and only the row count decides what happens.

The tempting shortcut is to remember the last branch taken and skip the flag work when the row count stays on the same side of 7. I reject that. The class promises that the flags are rewritten on every call and match the row count after any read. If other code touched flag 1 on one of these fields, today's next read would put it right, while a remembered branch would leave it wrong. So the setFlag and clearFlag calls stay on every read, and only the search for their targets goes away.

Registration gives the resolved fields a natural lifetime. registerListeners already depends on finding these fields and attaches this section to the instances it gets, so holding the same instances until unregisterListeners runs adds little new assumption. The array is filled in registerListeners just before the section attaches to the seventeen fields, and it is refreshed if registration runs again. It is dropped as the first step of unregisterListeners, ahead of the super call, so nothing stale survives into teardown. The consequence I accept is that if a form replaced one of these fields while the section stayed registered, reads would keep flagging the old instance; the listener would be stuck on that old instance too.

A read can also come before registration or after teardown. In that case the held array is null and getValue resolves the names for that call alone, without storing the result. A missing field then still fails with a null dereference at its own position, after the earlier fields have been handled, just as it does now. The order of names in resolveFlagFields is the order of the present set and clear sequences.

With 8 rows, the present code does the table lookup, seventeen field lookups and seventeen setFlag calls, and returns 1.0. Under the new code a registered section does the table lookup, runs the same seventeen setFlag calls over the held array, and returns 1.0. With exactly 7 rows the comparison is false in both versions, so the seventeen clearFlag calls run and the result is 0.0. Only the lookups drop, from eighteen to one. I keep the table lookup by name because it is a single call and the row count has to be read fresh anyway.

I make the array field private and transient, so it stays out of any serialized form should the base class turn out to be serializable. For the same reason the names sit inside the resolving method and not in a static array, which would add a static initializer to the class. Two comments also need correcting: the class comment speaks of four lists of names where three remain, and the remark in registerListeners refers to a setFlag list that no longer exists.

A test should read the value at 7 and at 8 rows, both before and after registration, and check the result and flag 1 on all seventeen fields. It should also alter a flag from outside between two reads and confirm that the second read restores it. Counting getField calls on a registered section would pin the gain at one lookup per read, and a read after unregisterListeners should resolve by name again.

@@ -2,8 +2,8 @@
  * Derives a 1.0 or 0.0 indicator from the row count of table HE1_TblGesellschafter. Each getValue
  * call also sets or clears flag 1 on seventeen fields: HE1_CHertrag and sixteen HE4_NHertrag
  * fields. The field listens to the table and to all seventeen fields, so a row change or an edit
- * to any of them reaches it. The same seventeen names appear in four lists (set, clear, add and
- * remove), and all four must be changed together when a field is added or dropped.
+ * to any of them reaches it. The same seventeen names appear in three lists (resolve, add and
+ * remove), and all three must be changed together when a field is added or dropped.
  */
 package ch.talterio.tax.forms;
 
@@ -13,6 +13,9 @@
 import ch.talterio.jfw.event.FieldEvent;
 
 public class ShareholderDistributionSection extends NumberField {
+
+	// The seventeen flagged fields, held only while the listeners are registered; null otherwise.
+	private transient FormField[] flagFields;
 
 	public ShareholderDistributionSection() {
 		setName("HE4_PBGesellschafter");
@@ -29,48 +32,35 @@
 		// check, so every one must exist.
 		if (((TableField) getField("HE1_TblGesellschafter")).getRowCount() > 7) {
 
-			((FormField) getField("HE1_CHertrag")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkProzent")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkReingewinn")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkGehaelter")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkZinsen")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkTotal")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermProzent")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermBuchkapital")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermStilleReserven")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermReinvermoegen")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermGuthaben")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermSchulden")).setFlag(1);
-			((FormField) getField("HE4_NHertragVermTotal")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkAHV")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkSaeule2Insgesamt")).setFlag(1);
-			((FormField) getField("HE4_NHertragEinkSaeule2AnteilAN")).setFlag(1);
-			((FormField) getField("HE4_NHertragRueckerstattung")).setFlag(1);
+			for (FormField field : flagFields != null ? flagFields : resolveFlagFields()) {
+				field.setFlag(1);
+			}
 			// This return comes only after all seventeen flags are set, so the clearing block
 			// below is skipped.
 			return 1.0d;
 		}
 
-		((FormField) getField("HE1_CHertrag")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkProzent")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkReingewinn")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkGehaelter")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkZinsen")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkTotal")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermProzent")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermBuchkapital")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermStilleReserven")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermReinvermoegen")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermGuthaben")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermSchulden")).clearFlag(1);
-		((FormField) getField("HE4_NHertragVermTotal")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkAHV")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkSaeule2Insgesamt")).clearFlag(1);
-		((FormField) getField("HE4_NHertragEinkSaeule2AnteilAN")).clearFlag(1);
-		((FormField) getField("HE4_NHertragRueckerstattung")).clearFlag(1);
+		for (FormField field : flagFields != null ? flagFields : resolveFlagFields()) {
+			field.clearFlag(1);
+		}
 		// Reached for 0 to 7 rows, including an empty table, after all seventeen flags have been
 		// cleared.
 		return 0.0d;
+	}
+
+	/** Looks up the seventeen flagged fields by name, in the order their flags are written. */
+	private FormField[] resolveFlagFields() {
+		String[] names = { "HE1_CHertrag", "HE4_NHertragEinkProzent", "HE4_NHertragEinkReingewinn",
+				"HE4_NHertragEinkGehaelter", "HE4_NHertragEinkZinsen", "HE4_NHertragEinkTotal",
+				"HE4_NHertragVermProzent", "HE4_NHertragVermBuchkapital", "HE4_NHertragVermStilleReserven",
+				"HE4_NHertragVermReinvermoegen", "HE4_NHertragVermGuthaben", "HE4_NHertragVermSchulden",
+				"HE4_NHertragVermTotal", "HE4_NHertragEinkAHV", "HE4_NHertragEinkSaeule2Insgesamt",
+				"HE4_NHertragEinkSaeule2AnteilAN", "HE4_NHertragRueckerstattung" };
+		FormField[] fields = new FormField[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = (FormField) getField(names[i]);
+		}
+		return fields;
 	}
 
 	public boolean handleEvent(FieldEvent evt) {
@@ -84,7 +74,8 @@
 	public void registerListeners() {
 		super.registerListeners();
 		((TableField) getField("HE1_TblGesellschafter")).addListener(this);
-		// The listener order here follows the setFlag list in getValue, which makes it easy to
+		flagFields = resolveFlagFields();
+		// The listener order here follows the list in resolveFlagFields, which makes it easy to
 		// check that the lists match.
 		getField("HE1_CHertrag").addListener(this);
 		getField("HE4_NHertragEinkProzent").addListener(this);
@@ -110,6 +101,7 @@
 	 * The names must match registerListeners one for one.
 	 */
 	public void unregisterListeners() {
+		flagFields = null;
 		super.unregisterListeners();
 		// The table is cast to TableField only after the null check passes.
 		if (getField("HE1_TblGesellschafter") != null) {
